A Messenger does not come back from a Parcel the way it went in. When the server leaves out channels, conversations or messages, the getter returns null. After the object is passed between Android components, those same getters return empty lists, so code cannot tell "absent" from "empty" once the payload has crossed an Intent or a saved state. Separately, list elements are read untyped. A parcel read out of step can put foreign objects into the typed lists, and this fails only later, far away. Unparcelling should keep null and empty apart and reject wrongly typed elements immediately.

The Parcel constructor gives each of the three lists a fresh ArrayList and then calls readList into it. The comment above the constructor admits the effect. An unparcelled Messenger has non-null lists even where the fields began as null. The comment on the fields promises something else: a Gson-built or no-arg instance returns null from its getter when the JSON key is absent. So the same object means two things depending on whether it has been through a Parcel. That is the first weakness I want to remove.

The cause is narrow. writeToParcel uses writeList, and on Android writeList already records a null list as a length of -1. The information is written. It is only lost on the way back, because readList fills a list the caller supplies. With a length of -1 its loop never runs, and the caller's empty ArrayList survives. readArrayList reads the same length and returns null when it is negative. So I can keep null and empty apart with no change to what writeToParcel puts into the Parcel. That matters because Data reads a Messenger through readValue, which delegates to this CREATOR. Leaving the byte layout alone means nothing about the nesting has to be reconsidered.

I considered writing an explicit presence int before each list. The code itself points away from that. writeList already carries the marker, and adding a second one would change the layout for no gain. It would also make the header comment's warning about positional reading harder to keep true.

The second weakness is typing. readList and readValue hand back plain Objects, and the generic fields accept them unchecked. The header comment stresses that the two methods must agree on order because a Parcel is read back by position. If they ever drift apart, or a parcel is read at the wrong offset, a Message could land in the channels list. Nothing would complain until some caller pulled an element out as a Channel and got a ClassCastException in unrelated code. The single conversation is cast directly, so it already fails at read time, but with a bare ClassCastException that says little about where the parcel came from.

My plan is one small generic reader for lists that takes the element Class. It reads with readArrayList using that class's loader, returns null for a null list, and otherwise copies into a new ArrayList while checking each element. A second reader does the same for the single value read with readValue. Both share one check that throws BadParcelableException, naming the class found and the class expected. Null elements stay allowed, as they are today, because type.cast(null) is null and the check skips nulls. BadParcelableException is the platform's own signal for a malformed parcel, so it is the natural choice, and it needs an import from android.os.

Passing Class objects instead of ClassLoaders also removes the repeated Channel.class.getClassLoader() style calls. The loader used stays the same, because the helper calls type.getClassLoader() on the same classes.

Example one: a Messenger written with channels null, conversations an empty list, conversation null and messages holding one Message m1. Under the present lines the reader gets channels [], conversations [], conversation null and messages [m1]. Under the new lines it gets channels null, conversations [], conversation null and messages [m1]. That matches what the getters returned before the object was written.

Example two: a parcel in which the first list holds one Message where a Channel belongs. Under the present lines construction succeeds, and getChannels() returns a list whose first element is a Message. The failure comes later, wherever that element is used as a Channel. Under the new lines construction throws BadParcelableException with a message saying a Message was found where a Channel was expected. For the single conversation the exception type changes from ClassCastException to BadParcelableException. That is a visible difference for anyone catching the former, which seems unlikely for parcel reads.

The edge that needs the most care is callers that came to rely on non-null lists after unparcelling. The chat activity's callback dereferences conversation with !! and reads its uid. That field was already nullable after unparcelling, so nothing changes there. A test likewise reads getConversation().getUid(). Code that iterates getChannels() or getMessages() on an unparcelled instance without a null check would still have to be checked. Such code would already break on a freshly Gson-built instance without those keys, so it is probably written defensively. Still, it is the one behavioural difference callers can notice, and the task asks for it on purpose.

Comments have to follow the code. The header comment gains a sentence about the element checks. The field comment says nullness and emptiness survive parcelling. The constructor comment that describes the forced ArrayLists becomes false and is replaced. In writeToParcel I add one line saying a null list is written as length -1 and read back as null, so a later maintainer does not "fix" it by substituting empty lists. The existing remark about readValue matching writeValue stays true and stays.

A test should round-trip a Messenger through a Parcel with each list in three states: null, empty and non-empty. It should assert the getters return null, an empty list and equal elements respectively, including a null conversation and a present one. A second test should write a list of the wrong element type in the first position, call createFromParcel, and expect BadParcelableException. A third should confirm that a Messenger nested in Data still round-trips, since Data reaches this constructor through readValue.

One more detail: readArrayList returns a raw ArrayList, and I copy it rather than keep it. The fields then hold lists built from checked elements only, sized to the incoming count, and no unchecked raw list escapes into a typed field.

@@ -2,10 +2,13 @@
  * Holds a chat payload of channels, conversations, one current conversation and messages. Gson
  * fills it from the JSON keys named in the annotations, and it is carried between Android
  * components as a Parcelable. writeToParcel and the Parcel constructor must handle the four fields
- * in the same order, because a Parcel is read back by position.
+ * in the same order, because a Parcel is read back by position. The Parcel constructor checks the
+ * type of every element it reads, so a parcel read out of step fails at once instead of leaving
+ * foreign objects in the typed lists.
  */
 package com.selrovel.blappsta_backend_sdk.data.models.nativeChat;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,7 +21,8 @@
 public class Messenger implements Parcelable{
     /**
      * Each list field starts null, so a Gson-built or no-arg instance returns null from its getter
-     * when the JSON key is absent.
+     * when the JSON key is absent. A null list stays null when the instance is parcelled and read
+     * back, and an empty list stays empty.
      */
     @Expose
     @SerializedName("channels")
@@ -35,19 +39,45 @@
     private List<Message> messages = null;
 
     /**
-     * Each list is replaced by a new ArrayList before readList fills it, so an unparcelled
-     * Messenger has non-null lists even where the fields began as null.
+     * A list that was null when written is read back as null, and a list that was empty is read
+     * back as a new empty ArrayList, so an unparcelled Messenger gives the same getter results as
+     * the instance that was written. Every element is checked against the field's type.
      */
     public Messenger(Parcel in) {
-        this.channels = new ArrayList<>();
-        in.readList(this.channels, Channel.class.getClassLoader());
-        this.conversations = new ArrayList<>();
-        in.readList(this.conversations, Conversation.class.getClassLoader());
+        this.channels = readTypedList(in, Channel.class);
+        this.conversations = readTypedList(in, Conversation.class);
         // The single conversation is read with readValue to match writeValue in writeToParcel,
         // which also accepts a null value.
-        this.conversation = ((Conversation) in.readValue(Conversation.class.getClassLoader()));
-        this.messages = new ArrayList<>();
-        in.readList(this.messages, Message.class.getClassLoader());
+        this.conversation = readTypedValue(in, Conversation.class);
+        this.messages = readTypedList(in, Message.class);
+    }
+
+    /**
+     * Reads a list written by writeList. writeList stores a null list as a length of -1, which
+     * readArrayList turns back into null.
+     */
+    private static <T> List<T> readTypedList(Parcel in, Class<T> type) {
+        ArrayList<?> raw = in.readArrayList(type.getClassLoader());
+        if (raw == null) {
+            return null;
+        }
+        List<T> list = new ArrayList<>(raw.size());
+        for (Object item : raw) {
+            list.add(castElement(item, type));
+        }
+        return list;
+    }
+
+    private static <T> T readTypedValue(Parcel in, Class<T> type) {
+        return castElement(in.readValue(type.getClassLoader()), type);
+    }
+
+    private static <T> T castElement(Object item, Class<T> type) {
+        if (item != null && !type.isInstance(item)) {
+            throw new BadParcelableException("Messenger parcel holds " + item.getClass().getName()
+                    + " where " + type.getName() + " was expected");
+        }
+        return type.cast(item);
     }
 
     public static final Creator<Messenger> CREATOR = new Creator<Messenger>() {
@@ -104,6 +134,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // writeList stores a null list as a length of -1, which the Parcel constructor reads back
+        // as null, so null lists must not be replaced by empty ones here.
         dest.writeList(this.channels);
         dest.writeList(this.conversations);
         dest.writeValue(this.conversation);
